The vertical scroll offset is only right when every row above the viewport has already been seen and there is no spacing. Rows that were never laid out count as zero, so jumping deep into a list reports a tiny offset. Item decorations, margins and top padding are also left out or skew the value. The scroll range still comes from the superclass estimate, so the scrollbar thumb and end-of-list checks disagree with the offset.

The offset should be zero at the top, include spacing, and estimate unseen rows. The range should be measured the same way.

The offset is built from two parts: the negated `y` of the first visible item, and the sum of `groupHeights` for the rows above it. The sum uses `groupHeights[i] ?: 0`, so a row without an entry contributes nothing. That is harmless while the user scrolls slowly from the top, because each row is recorded as it becomes visible. It fails when the list is restored or jumps to a distant position, because the rows in between never get an entry. The class also leaves the scroll range to the superclass, which extrapolates from the items currently laid out.

There is a second error in what gets recorded. Both `measureGroupHeight` and `onLayoutCompleted` store the plain view `height`, while a row in a `GridLayoutManager` occupies the decorated height plus the vertical margins. Every spaced row therefore makes the offset too small, and the error grows with the distance scrolled. Top padding causes a constant error: at rest the first item sits at `y == paddingTop`, so the offset is negative instead of zero.

These belong together because the platform combines the values. `canScrollVertically` and the scrollbar thumb compare the offset with the range minus the extent, and in the default smooth scrollbar mode the superclass extent is a pixel distance that includes decorations and margins. Adding a range on top of today's recorded heights would only move the mismatch. At the end of the list, offset plus extent should equal range, and that needs the same row size everywhere.

I therefore measure a row with one helper, `occupiedHeight`, which adds both vertical margins to `getDecoratedMeasuredHeight`. That is the size the grid uses when it advances from one row to the next. The starting distance becomes `paddingTop` minus the decorated top, plus the top margin, which is how far the row has moved above the padding line. This uses the layout position and not `y`, so a running item animation that sets a vertical translation no longer shifts the offset.

For rows without an entry I use the average of the recorded rows. The alternative is to keep zero, which is the present fault, or to measure unseen rows by creating their views, which is far too expensive for a method called while scrolling. The consequence is that the offset can move a little when an estimated row is finally recorded at another height, or when newly recorded rows change the average. If all rows have the same height, the estimate is exact. If all rows in question are recorded, the estimate is not used at all.

The range needs the visible rows recorded as well, because the scrollbar drawing code may ask for the range before the offset. I move the recording loop into `recordRows` and call it from both methods, with the same rule that existing entries are kept. The row count comes from the span group index of the last item. Entries left over from rows that no longer exist are therefore not summed, although they can still influence the average until `clearSizeMap` runs.

Take a list with no padding or spacing and 50 rows of 100 pixels, opened directly at row 20 with that row's top at -30. Only the visible rows have entries. The present lines give 30 for the first item and 0 for rows 0 to 19, so the offset is 30. The new lines count those 20 rows at the average of 100 and return 2030, and the range is 5000.

Now take 10 rows of 100 pixels with a 10 pixel bottom decoration, 24 pixels of top padding and a visible area of 300 pixels between the paddings. At the top, the present offset is -24 and the new one is 0. With row 3 exactly at the padding line and rows 0 to 2 recorded, the present lines return 276, while the new lines return 330. At the very end, row 7 has its top at -6, the new offset is 30 plus 770, which is 800, and that equals the range of 1100 minus the extent of 300.

An empty layout still has to report 0, so the range has the same `childCount` check. It also returns 0 when `itemCount` is 0, since the adapter can be emptied while old children are still attached, and asking the span lookup about position -1 would be wrong. Finding the last item's row may walk all positions when the lookup does not cache group indices. The recording loop already makes the same kind of query for each visible position, so the order of cost stays the same. Any caller that compensates for the padding itself, or compares the offset with a fixed distance, should be checked, because its numbers change for lists with padding or spacing.

Tests should pin down offset 0 at the top with padding, offset plus extent equal to range at the bottom with decorations and margins, and the estimated offset after a jump over uniform rows. One more case should remove items without calling `clearSizeMap` and confirm that the range covers only the remaining rows. Uniform rows without padding or spacing, all recorded, should give the same offset as today.

@@ -1,6 +1,7 @@
 package com.veltevik.channel.util
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -11,8 +12,8 @@
     spanCount: Int) : GridLayoutManager(context, spanCount) {
 
     /**
-     * Maps span group index to the tallest child height seen for that row. Entries stay until
-     * clearSizeMap.
+     * Maps span group index to the tallest space a child took in that row, item decorations and
+     * vertical margins included. Entries stay until clearSizeMap.
      */
     private val groupHeights: MutableMap<Int, Int> = mutableMapOf()
 
@@ -22,19 +23,53 @@
     private fun measureGroupHeight(spanFirstItem: Int, groupStartPosition: Int): Int {
         // Views that are not attached count as 0. The loop stops at the first position in another
         // row, because rows are contiguous.
-        val firstItemHeight = findViewByPosition(spanFirstItem)?.height ?: 0
+        val firstItemHeight = findViewByPosition(spanFirstItem)?.let { occupiedHeight(it) } ?: 0
         var groupHeight = firstItemHeight
         val childCount = childCount
 
         for (i in spanFirstItem + 1 until itemCount) {
             val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(i, spanCount)
             if (spanGroupIndex == groupStartPosition) {
-                groupHeight = max(groupHeight, findViewByPosition(i)?.height ?: 0)
+                groupHeight = max(groupHeight, findViewByPosition(i)?.let { occupiedHeight(it) } ?: 0)
             } else {
                 break
             }
         }
         return groupHeight
+    }
+
+    /**
+     * 아이템 데코레이션과 세로 마진을 포함하여 뷰가 차지하는 높이를 반환합니다.
+     */
+    private fun occupiedHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * 주어진 위치 범위에 있는 행들의 높이를 기록합니다.
+     */
+    private fun recordRows(firstPosition: Int, lastPosition: Int) {
+        // Only rows with no entry are measured. Rows already recorded keep their value.
+        for (i in firstPosition..lastPosition) {
+            val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(i, spanCount)
+            if (groupHeights[spanGroupIndex] == null) {
+                groupHeights[spanGroupIndex] = measureGroupHeight(i, spanGroupIndex)
+            }
+        }
+    }
+
+    /**
+     * 처음 rowCount개 행의 높이 합을 반환합니다.
+     */
+    private fun sumRowHeights(rowCount: Int): Int {
+        // Rows with no entry count as the average of the recorded rows.
+        val estimatedHeight = if (groupHeights.isEmpty()) 0 else groupHeights.values.average().toInt()
+        var total = 0
+        for (i in 0 until rowCount) {
+            total += groupHeights[i] ?: estimatedHeight
+        }
+        return total
     }
 
     /**
@@ -55,23 +90,32 @@
         var scrolledY = 0
         val firstVisibleChildSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(firstVisibleChildPosition, spanCount)
 
-        // Only rows with no entry are measured. Rows already recorded keep their value.
-        for (i in firstVisibleChildPosition..lastVisibleChildPosition) {
-            val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(i, spanCount)
-            // 지정된 위치의 행 높이를 groupHeights 맵에 저장
-            if (groupHeights[spanGroupIndex] == null) {
-                groupHeights[spanGroupIndex] = measureGroupHeight(i, spanGroupIndex)
-            }
+        recordRows(firstVisibleChildPosition, lastVisibleChildPosition)
+
+        // 첫 번째로 보이는 행이 위쪽 패딩 선 위로 올라간 거리를 계산
+        scrolledY = firstVisibleItem?.let {
+            paddingTop - getDecoratedTop(it) + (it.layoutParams as RecyclerView.LayoutParams).topMargin
+        } ?: 0
+
+        // 현재 화면에 표시된 위치 전에 있는 행들의 높이를 더함
+        scrolledY += sumRowHeights(firstVisibleChildSpanGroupIndex)
+        return scrolledY
+    }
+
+    /**
+     * 오프셋과 같은 행 높이를 사용하여 전체 스크롤 범위를 반환합니다.
+     * @param state 현재 상태
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        // The adapter can be empty while old children are still attached.
+        if (childCount == 0 || itemCount == 0) {
+            return 0
         }
 
-        // 가장 위에 있는 첫 번째 아이템 뷰의 y축 값을 계산
-        scrolledY = -(firstVisibleItem?.y?.toInt() ?: 0)
+        recordRows(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
 
-        // 현재 화면에 표시된 위치 전에 있는 행들의 높이를 더함
-        for (i in 0 until firstVisibleChildSpanGroupIndex) {
-            scrolledY += groupHeights[i] ?: 0
-        }
-        return scrolledY
+        // Counting up to the last item's row leaves out entries of rows that no longer exist.
+        return sumRowHeights(spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -83,7 +127,7 @@
             child?.let {
                 val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(getPosition(it), spanCount)
                 // max keeps a shrunken row at its old height until clearSizeMap.
-                groupHeights[spanGroupIndex] = max(groupHeights[spanGroupIndex] ?: 0, it.height)
+                groupHeights[spanGroupIndex] = max(groupHeights[spanGroupIndex] ?: 0, occupiedHeight(it))
             }
         }
     }
